The option rows in this dialog are sized in raw pixels while their text follows screen density. On dense screens the rows become cramped, the left inset nearly vanishes and a long list opens in a very short scroll area; on low-density screens everything is oversized. Rows, dividers, inset and the height cap should keep the same physical proportions on every screen, with double-density screens looking as they do today.

The row height, divider height, left padding and scroll cap are plain integers that go straight into `LayoutParams`, `params.height` and `setPadding`, all of which take pixels. `OPTION_TEXT_SIZA` goes to `setTextSize`, which works in scaled points. So the text grows with the density of the screen while the box around it does not, and the two only look right together around one particular density.

Take a screen of density 4 with a font scale of 1.3. The text size of 20 comes to 104 pixels, yet the row is still 100 pixels high, so the glyphs cannot fit and get clipped. The padding of 40 pixels is only 10dp there, and the 500-pixel cap is 125dp, a thin strip for a list of more than five options. At density 1 the error runs the other way: 20-pixel text sits in a 100-pixel row, and the cap can exceed the height of a small screen.

I want the constants to mean dp and to be converted at the point of use. Halving them to 50, 1, 20 and 250 makes density 2 the reference: multiplied back they give 100, 2, 40 and 500, exactly the present pixels. At density 4 a row becomes 200 pixels, the padding 80 and the cap 1000, while at density 1 they are 50, 20 and 250. Keeping the old numbers and calling them dp would double every size on a density 2 screen, which is a redesign rather than a fix. Switching the rows to `WRAP_CONTENT` would cure the clipping but leave the padding, divider and cap wrong, and it would loosen the link between row height and the cap.

Rounding matters mainly for the divider. At density 0.75 one dp is 0.75 pixels, and truncating would make the line disappear, so I round to the nearest pixel and get 1. The density comes from the resources of `mContext`, the same context the rows are created with, so text and boxes should normally agree. A conversion at build time is enough, because these sizes are only needed while the rows are being created. The comparison against `OPTION_SHOW_MAX_NUM` is a count and must stay unscaled, and the text size is already scaled, so neither goes through the conversion.

`NewMessagePollActivity` passes a title, the options and a listener, and none of that changes; what its users notice is the sizing on screens other than density 2. A test should build the dialog with six options at densities 1, 2 and 4 and check the row, divider, padding and scroll heights against the values above, plus a divider of 1 pixel at 0.75. Very large font scales still deserve a look by eye, since the row height follows density and not the font setting.

@@ -30,14 +30,15 @@
 	private static String OPTION_LINE_CORLOR = "#e6e6e6";
 
 	/**
-	 * Heights and padding are given to layout params and setPadding as raw pixels. Only
-	 * OPTION_TEXT_SIZA, passed to setTextSize, is in scaled points.
+	 * Heights and padding are in dp and must go through dpToPx before they reach layout params
+	 * or setPadding, which take pixels. OPTION_TEXT_SIZA is in scaled points and is passed to
+	 * setTextSize as it is.
 	 */
-	private static int OPTION_HEIGHT = 100;
+	private static int OPTION_HEIGHT = 50;
 	
-	private static int OPTION_LINE_HEIGHT = 2;
+	private static int OPTION_LINE_HEIGHT = 1;
 	
-	private static int OPTION_TEXT_PADDING_LEFT = 40;
+	private static int OPTION_TEXT_PADDING_LEFT = 20;
 	
 	/**
 	 * With more than this many options, the scroll area is capped at OPTION_PARENT_MAX_HEIGHT;
@@ -45,7 +46,7 @@
 	 */
 	private static int OPTION_SHOW_MAX_NUM = 5;
 	
-	private static int OPTION_PARENT_MAX_HEIGHT = 500;
+	private static int OPTION_PARENT_MAX_HEIGHT = 250;
 	
 	private static int OPTION_TEXT_SIZA = 20;
 	
@@ -107,27 +108,39 @@
 		optionParent.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams params = optionScroll.getLayoutParams();
 		if(options.size()>OPTION_SHOW_MAX_NUM){
-			params.height = OPTION_PARENT_MAX_HEIGHT;
+			params.height = dpToPx(OPTION_PARENT_MAX_HEIGHT);
 			optionScroll.setLayoutParams(params);
 		}
+		int optionHeight = dpToPx(OPTION_HEIGHT);
+		int lineHeight = dpToPx(OPTION_LINE_HEIGHT);
+		int paddingLeft = dpToPx(OPTION_TEXT_PADDING_LEFT);
 		for(String item:options){
 			MXVariableTextView textView = new MXVariableTextView(mContext);
 			View lineView = new View(mContext);
-			lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,OPTION_LINE_HEIGHT));
+			lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,lineHeight));
 			lineView.setBackgroundColor(Color.parseColor(OPTION_LINE_CORLOR));
-			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,OPTION_HEIGHT));
+			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,optionHeight));
 			// The tag carries the option text that the click handler reads back, so the click
 			// result does not depend on the displayed text.
 			textView.setTag(item);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setText(item);
 			textView.setTextSize(OPTION_TEXT_SIZA);
-			textView.setPadding(OPTION_TEXT_PADDING_LEFT, 0, 0, 0);
+			textView.setPadding(paddingLeft, 0, 0, 0);
 			optionParent.addView(textView);
 			optionParent.addView(lineView);
 			
 		}
 		
+	}
+	
+	/**
+	 * Converts dp to pixels for the current screen. Rounding to the nearest pixel keeps the 1dp
+	 * divider from dropping to 0 on low-density screens.
+	 */
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	private void setOptionClick(){
